When photos in the picker grid are tapped in quick succession, the second tap can act on the wrong cell: it may delete a different photo, open the add action, or fail on an index outside the list. A tap must only ever act on the cell the user touched. One that arrives before the grid has caught up with a deletion should do nothing.

Each cell's root view carries its position as a plain integer tag, written in onBindViewHolder, and onClick trusts that number completely. The number is right at the moment of binding, but an image tap removes a path, and from then until RecyclerView lays out again the cells on screen still hold the positions of the old list. Two clicks handled before that layout, such as two fingers on two thumbnails, therefore mix an old position with a new list.

Take three paths A, B and C, with the add cell at position 3. If A and B are tapped together, the first click removes index 0 and leaves B and C. The second click reads tag 1, which now means C, so C disappears and B, the one that was touched, survives. A double tap on C ends differently: after the first removal position 2 is the trailing add cell, so the second click calls addPhoto. If A and the add cell are tapped together, the second click carries tag 3 while only positions 0 to 2 remain; it is probably no longer recognised as the add cell and ends in a removal at index 3 of a two-item list, which throws.

I want the position to be asked for at click time instead of remembered from bind time. RecyclerView already tracks this: a holder's getAdapterPosition gives its current position, and it returns NO_POSITION after a full data set change until the next layout. So the tag becomes the holder, set once when the view is created, and onClick drops the tap when there is no position. In the first example the second click gets NO_POSITION and B and C both stay; once the grid is laid out, a tap on B yields 0 and removes B. This relies on the delete path announcing its change with notifyDataSetChanged, which it probably does but is worth confirming.

A range check on the old tag would be smaller, but it only stops the exception. Tag 1 is still in range in the A and B case, and the wrong photo would still go. Carrying the path in the tag is no better, since the same image may be picked twice and the add cell has no path. The cost of my choice is that a very quick second tap is ignored and has to be repeated, which I prefer to losing the wrong picture.

The tag's type changes from an integer to the holder, so any code reading it would need to follow; that is unlikely, and ComplaintActivity only needs its subclass, the cap and the list to keep working as they do. The two comments that describe a position tag have to change as well. A test should use a laid-out RecyclerView, click two cells with no layout between them, and check that exactly one path is gone and addPhoto was not called, then lay out and check that a further tap works. A holder bound by hand outside a RecyclerView reports NO_POSITION, so such a test would see its clicks ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picked image paths followed by one trailing add cell. The item count is the path
- * count plus one, so with no list set only the add cell exists. One shared click listener reads
- * each cell's position from a view tag: the add cell calls the subclass's addPhoto, and an image
- * cell removes that path. setMaxImageCount hides the add cell once the cap is reached.
+ * count plus one, so with no list set only the add cell exists. One shared click listener finds
+ * the tapped cell's holder in a view tag and asks it for its current position: the add cell calls
+ * the subclass's addPhoto, and an image cell removes that path. setMaxImageCount hides the add
+ * cell once the cap is reached.
  */
 package com.galdedex.selectcollege.adapter;
 
@@ -34,8 +35,9 @@
     public MultiImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multi_image, parent, false);
         MultiImageHolder multiImageHolder = new MultiImageHolder(view);
-        // The adapter itself is the listener for every created view. Views are recycled, so
-        // onBindViewHolder must rewrite the position tag on each bind.
+        // The adapter itself is the listener for every created view. The tag carries the holder
+        // rather than a position, because a position goes stale as soon as the list changes.
+        view.setTag(multiImageHolder);
         view.setOnClickListener(this);
         return multiImageHolder;
     }
@@ -43,7 +45,6 @@
     @Override
     public void onBindViewHolder(MultiImageHolder holder, int position) {
         int viewType = getItemViewType(position);
-        holder.itemView.setTag(position);
         ImageView imageView = holder.iv_item_mi_img;
         if (viewType == ADD_IMAGE_TYPE) {
             // 当最大图片数量生效，且图片数量已经达到最大数量（条目数为最大数量加一）时，隐藏添加按钮
@@ -72,7 +73,12 @@
     @Override
     public void onClick(View v) {
         if (v != null && v.getTag() != null) {
-            int position = (int) v.getTag();
+            int position = ((MultiImageHolder) v.getTag()).getAdapterPosition();
+            // After notifyDataSetChanged the cells on screen still show the old list until the
+            // next layout. The holder has no position during that time, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (getItemViewType(position) == ADD_IMAGE_TYPE) {
                 addPhoto();
             } else {
